A participant row picks its flag from the first country id only. If that first id has no flag drawable, the row shows no flag at all, even when a later id in the same array has one. This drops flags for participants whose first country has no artwork. The row should show the flag of the first country id that has a drawable. It should stay blank only when none of the ids resolves. Rows whose first id already has a flag must look exactly as they do now, and null or empty id arrays must still give no flag.

Today fillHolder checks that getEventParticipantCountryId() is non-null and non-empty. It builds the name "country_flag_" plus element zero and asks Resources.getIdentifier for a drawable of that name in the app package. The result goes straight into setBackgroundResource. The inline comment says getIdentifier returns 0 when the drawable is missing, so the flag then has no background. The cause of the gap is plain: the code trusts element zero to be the country worth showing and never looks past it. Any later id is ignored, even when it has artwork.

I want the lookup to walk the ids in order and stop at the first one that resolves to a nonzero identifier. Order matters. The first id is still preferred whenever it has a flag, so every row that shows a flag today shows the same flag afterwards. The only visible difference is for rows that are blank today because element zero has no drawable and some later element has one.

I could keep the lookup inline and just turn the if into a loop. But fillHolder already hands the rank and the odds to separate pieces, and the flag logic would grow a loop and an early exit inside a method that mostly wires the holder together. Instead I split it in two. One private method sets the background on holder.playerFlag. A second returns the resolved identifier, or 0 when nothing matches. The identifier search can then be read and tested on its own, and fillHolder reduces the flag handling to one call, next to the existing rank and odds calls. With the lookup gone, the Resources local in fillHolder has no use left, so it moves into the resolving method. The "country_flag_" prefix and the "drawable" type become named constants with a comment giving the naming example. That example used to sit in the inline comment being replaced.

I do not know the element type of the country id array from these lines. It might be primitive ints, boxed Integers or strings. So I loop by index and concatenate model.getEventParticipantCountryId()[i] the same way the current code concatenates element zero. That keeps the string built for every element identical to today's string for the first one, whatever the type. If the array holds a null entry, the concatenation produces "country_flag_null". getIdentifier returns 0 for that, and the loop simply moves on. No extra null check per element is needed.

Edge cases. A null array returns 0 right away, the same as today's else branch. An empty array never enters the loop and also returns 0. An array where no element resolves returns 0 after trying every element, and the background is cleared just as before. Clearing matters because these rows are recycled. The old code always called setBackgroundResource, either with the found id or with 0, so a recycled row never kept a stale flag. The new path also calls setBackgroundResource exactly once per fill, so that property holds.

Two examples. With ids 39 and 44, where country_flag_39 exists, the present code sets the drawable for country_flag_39. The new code tries 39 first, gets the same nonzero identifier and returns it without looking at 44, so the result is unchanged. With ids 999 and 39, where there is no country_flag_999, the present code gets 0 for 999 and leaves the flag empty. The new code gets 0 for 999, then tries 39, finds the drawable and shows that flag.

Cost is a concern, since getIdentifier is a name lookup and now may run more than once per row. It only repeats while earlier ids fail, and arrays of country ids are short. A row with a resolvable first id costs exactly one lookup, as now. I am deliberately not adding a cache of resolved identifiers. That would be a separate concern and would change nothing about which flag is chosen.

Nothing else in the class needs to move. The rank filler call, the my-games icon, the odds visibility check and fillOdds with its transformer recycling stay as they are. getParticipantRankFiller keeps its signature, which matters because ColumnsEventFiller casts to NoDuelEventFiller and calls it. The public constructor is untouched, so the EventViewFactory construction sites still compile. The class header comment currently just says it fills the country flag. I extend it to say that the first country id with a flag drawable is used.

A test should pin down several cases, each against a resources stub that knows a fixed set of flag names. A first id with a drawable must win over a later one. A missing first id must fall through to a later resolvable id. An all-missing array must produce background 0. Null and empty arrays must each produce background 0 without any lookup failing. A recycled holder that previously had a flag must be cleared when the new model has none.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared parts of a single-participant event row: the rank, the country flag, the
  * my-games icon and, when enabled, the odds. The rank text and the odds text are delegated to the
- * two fillers passed into the constructor.
+ * two fillers passed into the constructor. The flag shown is the one of the first country id that
+ * has a flag drawable.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -24,6 +25,11 @@
      * each use.
      */
     private final OddsModelTransformer oddsModelTransformer = new OddsModelTransformer();
+    /**
+     * Flag drawables are named after the country id, for example country_flag_39 for id 39.
+     */
+    private static final String FLAG_DRAWABLE_PREFIX = "country_flag_";
+    private static final String FLAG_DRAWABLE_TYPE = "drawable";
 
     public NoDuelEventFiller(ViewHolderFiller<TextView, ParticipantRankModel> participantRankFiller,
                              ViewHolderFiller<TextView, OddsModel> oddsFiller) {
@@ -42,21 +48,39 @@
         oddsModelTransformer.recycle();
     }
 
+    /**
+     * Sets the flag of the first country id that has a drawable. Ids without a drawable are
+     * skipped, so a participant whose first country has no flag still shows the flag of a later
+     * country. When no id resolves, the flag is left without a background.
+     */
+    private void fillFlag(Context context, NoDuelEventListViewHolder holder, NoDuelEventModel model) {
+        holder.playerFlag.setBackgroundResource(resolveFlagResourceId(context, model));
+    }
+
+    /*
+        returns the drawable id of the first country id that has a flag, or 0 when there is none
+     */
+    private int resolveFlagResourceId(Context context, NoDuelEventModel model) {
+        if (model.getEventParticipantCountryId() == null) {
+            return 0;
+        }
+
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        for (int i = 0; i < model.getEventParticipantCountryId().length; i++) {
+            int flagResourceId = resources.getIdentifier(FLAG_DRAWABLE_PREFIX + model.getEventParticipantCountryId()[i], FLAG_DRAWABLE_TYPE, packageName);
+            if (flagResourceId != 0) {
+                return flagResourceId;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void fillHolder(Context context, NoDuelEventListViewHolder holder, NoDuelEventModel model) {
-        Resources resources = context.getResources();
-
         participantRankFiller.fillHolder(context, holder.playerRank, model.getParticipantRankModel());
 
-        // Only the first country id is used, and it is turned into a drawable name such as
-        // country_flag_39 for id 39. getIdentifier returns 0 when no such drawable exists, which
-        // leaves the flag without a background, the same as the else branch.
-        if (model.getEventParticipantCountryId() != null && model.getEventParticipantCountryId().length > 0) {
-            int flagResourceId = resources.getIdentifier("country_flag_" + model.getEventParticipantCountryId()[0], "drawable", context.getPackageName());
-            holder.playerFlag.setBackgroundResource(flagResourceId);
-        } else {
-            holder.playerFlag.setBackgroundResource(0);
-        }
+        fillFlag(context, holder, model);
 
         holder.mygamesIcon.setEvent(model.getMyGamesEventEntity());
 
